When drawing a page region runs out of memory, the render request never reports back. The error escapes on the shared background thread, which normally takes the whole reader down, and the caller hears nothing about its tile. Memory pressure while drawing should count as an ordinary failed render: the caller gets its error callback with the bitmap, and later renders on that thread can still run.

The render Runnable sets `success` to true after drawing and to false only in `catch (RuntimeException e)`. The comment above the try admits that any other failure does not become an `onError` call. `OutOfMemoryError` is an `Error`, so it passes that catch, and control leaves `run()` before the post to the main thread. Nothing is reported, and the error goes on up the background looper, where Android's default handling ends the process. Drawing PDF pages into bitmaps is memory-hungry work, so this is the one `Error` I can reasonably expect here, and often a passing one.

Take a page with a PDF, drawn at 595 by 842 with offsets 100 and 100. If `pageRenderer.renderPage` throws `IllegalStateException`, `success` is false today, `rendered` is false and the main-thread Runnable is posted. If the same call throws `OutOfMemoryError`, `rendered` is never assigned and nothing is posted. With the new code both cases return false from the drawing step, so the post happens either way. A page whose `getPdfFile()` is null is still painted white and still counts as success.

I catch `OutOfMemoryError` by name next to `RuntimeException` rather than widening to `Throwable` or `Error`. Something like a missing native method is a broken installation, not a render that failed this once, and hiding it behind a failed tile would make it harder to find. Posting the callback from a finally block is the other obvious route, but the error would still escape and end the background thread, so the caller would learn of the failure just as the reader goes down. Since the outcome is now a plain yes or no from two kinds of failure, I move the drawing into a private method, `drawRegion`, that returns it. The Runnable can then assign `rendered` directly, and the extra local that existed only to be copied into a final one goes away.

The thread matters as much as the callback. `TiledZoomRenderer` posts its tile work to this same background thread, and `TileDecodeTask` calls `renderFromRequest` for each tile, so one failed allocation should not cost all the others. `TileDecodeTask` also has a delayed retry on that thread; probably its error callback leads there, which would suit a shortage that passes, but that still has to be checked. The bitmap may be partly drawn when the failure is reported, which is already possible when a `RuntimeException` interrupts the drawing. Posting the callback needs only a small allocation, which should normally succeed after a large one has failed.

A test can use a `PageRenderer` that throws `OutOfMemoryError` and a page that has a PDF, idle the background and main loopers, and check that `onError` runs once with the same bitmap and `onSuccess` does not. A second request with a working renderer should then succeed on the same thread. It is also worth pinning that another `Error`, for instance `UnsatisfiedLinkError`, still propagates.

@@ -68,23 +68,7 @@
         Runnable render = new Runnable() {
             @Override
             public void run() {
-                boolean success;
-                // Only RuntimeException is caught; any other failure is not turned into an onError
-                // call.
-                try {
-                    if (page.getPdfFile() != null) {
-                        pageRenderer.renderPage(page.getPdfFile(), page.getPdfPageNumber(), renderWidth, renderHeight, offsetX, offsetY, bitmap);
-                    } else {
-                        // A page without a PDF, such as Page.emptyPage, is painted white so the
-                        // caller still gets a full bitmap.
-                        bitmap.eraseColor(Color.WHITE);
-                    }
-                    success = true;
-                } catch (RuntimeException e) {
-                    success = false;
-                }
-                // Copied into a final local so the posted Runnable can capture it.
-                final boolean rendered = success;
+                final boolean rendered = drawRegion(page, renderWidth, renderHeight, offsetX, offsetY, bitmap);
                 threads.getMainThread().post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +88,27 @@
             render.run();
         } else {
             threads.getBackgroundThread().post(render);
+        }
+    }
+
+    /**
+     * Draws the region into the bitmap and tells whether that worked. Running out of memory counts
+     * as a failed render, just like a RuntimeException, so that it is reported to the caller and
+     * the background thread lives on. Any other Error is still thrown.
+     */
+    private boolean drawRegion(@NonNull Page page, int renderWidth, int renderHeight, int offsetX, int offsetY,
+                               @NonNull Bitmap bitmap) {
+        try {
+            if (page.getPdfFile() != null) {
+                pageRenderer.renderPage(page.getPdfFile(), page.getPdfPageNumber(), renderWidth, renderHeight, offsetX, offsetY, bitmap);
+            } else {
+                // A page without a PDF, such as Page.emptyPage, is painted white so the caller
+                // still gets a full bitmap.
+                bitmap.eraseColor(Color.WHITE);
+            }
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return false;
         }
     }
 
